The corner rounding and the circle look of the ripple button can only be chosen in the layout XML. Once the view is inflated, screens have no way to change the corner radius or switch the ripple between circle and normal mode. They would have to inflate a second variant of the button. We want code to be able to set and read both at runtime, with the corner radius given either in pixels or in dp. The button should redraw straight away with the new shape. XML attributes must keep working exactly as they do now.

Today the button reads three styled attributes in readAttributes: buttonCircle, rippleColor and rippleRoundRadius. The last one goes through getDimensionPixelSize with a default of -1. initEffect then hands buttonCircle and rippleColor to the RippleEffect. The color can still be changed later through setColor, and the mask through setMask. roundRadius and buttonCircle are fixed after construction, though. Nothing public writes either field, and clipToRoundRect only reads roundRadius when dispatchDraw runs. A screen that wants to round a button only in some state, or turn an ordinary button into a circular one, cannot do it without inflating a different layout.

The natural fix follows the pattern of the setters the class already has: small public methods next to setColor and setMask. For the radius, the setter only needs to store the value and call invalidate. clipToRoundRect rebuilds its Path from roundRadius on every dispatchDraw, so the next draw picks the new value up with no other state to refresh. I keep the existing meaning that only positive values clip, so zero or a negative value turns the rounding off. The field comment has to say that the value can now change at runtime, not only come from the attribute.

Callers usually think in dp, while the field holds pixels just as getDimensionPixelSize produces them. So I also want a dp convenience. It converts with TypedValue.applyDimension using the view's display metrics, rounds with Math.round and passes the result to the pixel setter. That needs an import of android.util.TypedValue. I considered a single setter taking a float in dp, but that would make the pixel value from XML and the runtime value use different units. Keeping pixels as the primary unit matches the field.

For the circle mode, storing buttonCircle alone would do nothing, because the field is only read once in initEffect. The setter therefore also forwards the value to effect.setCircle, the same call initEffect makes, and then invalidates. RippleEffect probably uses the flag when it computes and draws the ripple, so a redraw should be enough to show it. If it caches something at setBounds time, that still has to be checked. Both setters return early when the value does not change, which avoids needless redraws. Getters for both values let screens read back the current state, for example to toggle it.

There is one edge case around roundRect. The field comment says onSizeChanged must have built it before clipToRoundRect runs with a positive radius. A runtime setter can be called right after inflation, before layout. That is still fine, because dispatchDraw only runs after layout, and by then onSizeChanged has probably set roundRect to the view's full size. The setter does not touch roundRect, so the ordering stays as it is today.

Take the example the existing comment uses: a 200x80 view. With rippleRoundRadius absent, roundRadius is -1 and nothing is clipped, today and afterwards. If code then calls the pixel setter with 16, the next draw clips to the rectangle (0,0)-(200,80) with 16px corners, where today the value would stay -1 forever. Calling the dp setter with 8 on a screen of density 2.0 gives applyDimension 16.0, which rounds to 16, the same clip. Calling the pixel setter with 0 afterwards makes roundRadius > 0 false, so clipping stops again.

Nothing else changes. The constructor order, readAttributes, the defaults, onTouchEvent, refreshDrawableState and setBackgroundDrawable keep their behaviour. The existing callers that find the button by id or hold it as a nullable field only gain methods. setColor still does not update rippleColor, and that stays as it is because this change is only about shape.

A test should pin down four things. The radius getter returns -1 when the attribute is missing and the set value afterwards. Setting a positive radius and drawing clips the corners, while zero or a negative value does not. The dp setter stores the value rounded after conversion, such as 16 for 8dp at density 2.0. Toggling the circle mode changes what the getter reports and reaches the effect.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,9 +37,12 @@
     private RectF roundRect;
     /**
      * Holds -1 when the attribute is absent, and only positive values clip, so by default there is
-     * no rounding.
+     * no rounding. setRoundRadius and setRoundRadiusDp can change it at runtime.
      */
     private int roundRadius;
+    /**
+     * Read from the attribute and handed to the effect; setButtonCircle changes both at runtime.
+     */
     private boolean buttonCircle;
     private int rippleColor;
 
@@ -160,6 +164,49 @@
         effect.setColor(color);
     }
 
+    /**
+     * Set the corner radius, in pixels, that clips the ripple and the button content. Zero or a
+     * negative value turns the rounding off.
+     */
+    public void setRoundRadius(int radius) {
+        if (roundRadius == radius) {
+            return;
+        }
+        roundRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #setRoundRadius(int)}, with the radius given in dp.
+     */
+    public void setRoundRadiusDp(float radiusDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getResources().getDisplayMetrics());
+        setRoundRadius(Math.round(px));
+    }
+
+    public int getRoundRadius() {
+        return roundRadius;
+    }
+
+    /**
+     * Switch the ripple between circle and normal mode after inflation.
+     */
+    public void setButtonCircle(boolean circle) {
+        if (buttonCircle == circle) {
+            return;
+        }
+        buttonCircle = circle;
+        if (effect != null) {
+            effect.setCircle(circle);
+        }
+        invalidate();
+    }
+
+    public boolean isButtonCircle() {
+        return buttonCircle;
+    }
+
     public void setEffectEnabled(boolean effectEnabled) {
         this.effectEnabled = effectEnabled;
     }
